When a menu is asked to remove or replace a child at a position it does not have, the error gives only a bare index problem and never says which menu was involved. In a menu tree that is hard to trace. The error should identify the menu, the requested position and the number of children.

Both removeChildAt and setChildAt turn away leaf menus first and then hand the index straight to the children list. If the index is bad, the list itself throws IndexOutOfBoundsException, and it knows only a number and a size. RootMenu and SimpleMenu both extend BaseMenu, so one tree probably holds many nodes, and a message without an owner leaves the reader guessing which node was being changed.

I want the range check in BaseMenu, where the name and code are at hand. The two methods need the same rule, so one private helper, checkIndex, serves both. Catching the list's exception and rethrowing it would also work, but a direct check is shorter and does not depend on how the list words its complaint. I keep IndexOutOfBoundsException, so a caller that catches that type still does. One nuance is that some older Java releases report a negative index with the subclass ArrayIndexOutOfBoundsException; with the check it is always the plain parent type. A root gets its own wording, because "name:null,eCode:null" would tell nobody anything.

Take a menu named Reports with code R1 and two children, and call removeChildAt(3). At present the exception mentions just 3 and 2, in words that vary with the Java release. With the check it reads "menu[name:Reports,eCode:R1] has no child at index 3, child count is 2". For setChildAt(0, child) on an empty root, the text becomes "root menu has no child at index 0, child count is 0".

The leaf check has to stay ahead of the index check, so a leaf still answers with UnsupportedOperationException whatever the index. Tests should pin that order, along with -1 and an index equal to the child count, which setChildAt must go on refusing instead of treating as an append. They should also confirm that a rejected call leaves the children untouched, and that the last valid index still removes or replaces as it does today.

@@ -58,6 +58,7 @@
     	if (this.isLeaf) {
     		throw new UnsupportedOperationException("leaf-menu should not support this method!");
     	}
+        checkIndex(index);
         return (Menu)this.children.remove(index);
     }
        
@@ -66,7 +67,22 @@
     	if (this.isLeaf) {
     		throw new UnsupportedOperationException("leaf-menu should not support this method!");
     	}
+        checkIndex(index);
         this.children.set(index,child);
+    }
+    
+    /**
+     * Rejects an index at which this menu has no child; the message names the menu, so the
+     * failing node can be found in a larger tree.
+     */
+    private void checkIndex(int index) {
+    	if (index < 0 || index >= this.children.size()) {
+    		// A root carries no name or code, so it is simply called the root menu.
+    		String owner = this.isRoot ? "root menu"
+    				: "menu[name:" + this.name + ",eCode:" + this.code + "]";
+    		throw new IndexOutOfBoundsException(owner + " has no child at index " + index
+    				+ ", child count is " + this.children.size());
+    	}
     }
     
     @Override
